Pulling down on the class page reloads today's news and homework, but the image pager at the top keeps whatever it showed when the page was opened. Newly pinned images therefore never appear until the screen is reopened.

The pager should reload on pull-down as well. After a reload it should show only the latest set of images, with one indicator dot per page and a single four-second rotation.

There is a second problem. Today, one image whose address cannot be decoded stops the pager from being built at all. Such an image should simply be skipped, and the placeholder shown if no image is left.

The pull-down handler on lv_zuoye calls getZuoyeInfo(1) and getTodayInfo(1) and nothing else. getZhidingImage runs exactly once, from setAllEvent during onCreate, so the carousel is frozen at its first answer. Adding the call to the pull-down branch is the visible part of the feature. The rest of the pager code was written on the assumption that it is built once, and almost every piece of it breaks if it runs twice.

First, the page list. getZhidingImage appends every new ImageView to ivList through addBitmaptoPager, and the empty-list branch also appends its placeholder. Nothing ever clears ivList. A second load of 3 images on top of a first load of 3 would give a 6-page pager. Each response has to replace the pages, so ivList is cleared right where imagecaozuo is reset before the loop. The placeholder paths must clear it too.

Second, the dots. initdian adds two 30 by 30 children to mviewgroup_dian per image and never removes any. A rebuild would therefore leave the old dots in place next to the new ones: three images twice would give twelve children instead of six. initdian now empties the group first, and tips is rebuilt as before from ivList.size().

Third, the adapter's destroyItem removes ivList.get(position). When initviewpager sets a fresh MyPageAdapter, ViewPager asks the old adapter to destroy the items it still holds. By then ivList already holds the new pages, so that lookup would detach a new page or run past the end of a shorter list. The view is its own key, as isViewFromObject already assumes, so destroyItem should remove the object it is handed.

Fourth, the rotation. Today a background thread sleeps 4000 ms and reads currentPagerid and ivList.size() off the main thread. It then posts the target page to mHandler in arg1. Once ivList is cleared and refilled on the main thread, that thread can compute a page from a list that is being replaced.

The restart path is also fragile. stopthread clears islunboing and interrupts, but the next thread's run sets islunboing back to true. If the new thread gets there before the old one re-checks its loop, both keep running and both post page changes. Rebuilding makes restarts routine rather than rare.

I could patch the thread, for example with a volatile flag per thread or a check that the thread is still the current lunboThread. But everything the rotation touches lives on the main thread anyway, and mHandler was created there. The simpler design is to let mHandler schedule itself. Message 0 becomes a tick: if rotation is on and there are at least two pages, it moves to the next page, wrapping after the last, and sends itself again after the same 4000 ms. startthread turns the flag on and queues the first tick. stopthread turns it off and removes pending ticks.

With this design no other thread reads ivList or currentPagerid, and a stopped rotation cannot leave a second loop behind. Nothing else sends message 0 today, so changing what it means is safe. The delay becomes a named constant so the value stays 4000 ms but is stated once. The method names startthread and stopthread stay, since onDestroy and initviewpager already call them. Their comments change to describe the handler.

The wrap rule stays the same in effect. With 3 pages the old thread turned page 2 into arg1 0 and page 0 into arg1 1. The tick now moves from page 2 to 0 and from page 0 to 1 directly. It uses a greater-or-equal test, so a stale currentPagerid beyond the new last page still wraps to 0.

initviewpager calls stopthread before rebuilding. This matters when a reload shrinks the pager to one page: the old code only started rotation for more than one page and never stopped an existing one.

Overlapping requests need a rule too. Two quick pull-downs send two GetAcgList requests, and their answers can come back in either order. Each call takes a new sequence number, and onDone drops any answer whose number is no longer current, so the pager always reflects the newest request. The check sits at the top of the existing try, before parsing. onError keeps its toast and error handling unchanged.

Failures leave the pager alone. Only a successful answer ever touches ivList, so a failed reload keeps the images already shown. A null list still leaves the pager untouched, as the doc comment says.

Now the counting bug. addBitmaptoPager advances imagecaozuo only when the decoded URL is non-empty. URLDecoder.decode can also throw IllegalArgumentException, which is not caught inside addBitmaptoPager. Take a response of three images where the second file name is "50%off.jpg". The decode throws at the second image, the exception escapes to onDone's catch, the loop stops, and imagecaozuo never reaches picinfoList.size(). The pager is never built: no pages, no dots, no rotation.

Under the new lines, that image is caught and logged inside addBitmaptoPager. It still counts as handled. The third image is added, imagecaozuo reaches 3, and the pager is built with two pages and four dot children. An entry that decodes empty is counted the same way.

Because every entry now counts, the existing ivList.size()==0 branch becomes reachable: it applies when no entry gave a page. That case and the empty-list branch in getZhidingImage both call one helper. The helper clears the pager's views and ivList, adds the nv75 placeholder as the only page and builds the pager.

The placeholder branch used to sit before initviewpager and fall through into it. Now the helper builds the pager itself and the non-empty case calls initviewpager. Either way the pager is built exactly once per response, when the last entry is handled.

Finally, the class comment and several member comments described a background thread, an interrupt and a pager built only once. They are reworded to match. onDestroy still calls stopthread, which now drops any queued tick, so no page change reaches a destroyed activity.

A test should pin down several things. First, a reload from three images to two leaves exactly two pages and four children in the dot group. Second, a reload to an empty list leaves the single placeholder page with no rotation running. Third, an image name with a malformed escape is skipped while the others still form the pager. Fourth, after two rebuilds only one tick is ever pending on mHandler. Fifth, an older response arriving after a newer one does not replace the newer pages.

@@ -4,8 +4,9 @@
  * launching intent and hides header sections by user type. It then fires separate asynchronous
  * POSTs for subjects, homework, pager images and news. Each callback parses the JSON with Gson and
  * fills a list that its adapter shares, keeping only items created today. Pager images are counted
- * as they are handed over, and the pager is built once the count reaches the image total. A
- * background thread then advances the pager every four seconds through a main-thread handler until
+ * as they are handed over, and the pager is built once every entry of the image list has been
+ * handled. A pull-down reloads the pager images along with both lists and rebuilds the pager from
+ * the newest answer. A main-thread handler then advances the pager every four seconds until
  * onDestroy stops it.
  */
 package com.dorteren.lorvivia;
@@ -119,23 +120,30 @@
 	public static String classname;
 	private int imgcount = 3;
 	/**
-	 * How many pager images addBitmaptoPager has taken so far; when it equals picinfoList.size()
-	 * the pager is built.
+	 * How many entries of picinfoList addBitmaptoPager has handled so far, whether or not they
+	 * gave a page; when it equals picinfoList.size() the pager is built.
 	 */
 	private int imagecaozuo = 0;
 	/**
-	 * Written by onPageSelected on the main thread and read by the rotation thread to pick the
-	 * next page.
+	 * Raised by every getZhidingImage call; an answer whose number is no longer current is
+	 * dropped, so an older reload cannot replace the pages of a newer one.
+	 */
+	private int picRequestSeq = 0;
+	/**
+	 * Written by onPageSelected and read by the rotation ticks of mHandler, both on the main
+	 * thread, to pick the next page.
 	 */
 	private int currentPagerid = 0;
 	/** The page of today's news and of the homework that a pull-up asks for next. */
 	private int todaypage = 1, zuoyepage = 1;
 	
 	/**
-	 * Loop flag for the rotation thread; stopthread clears it together with an interrupt.
+	 * True while rotation ticks are scheduled on mHandler; stopthread clears it and drops any
+	 * pending tick.
 	 */
 	private boolean islunboing = false;
-	private Thread lunboThread = null;
+	/** How long each pager page stays before the rotation moves on, in milliseconds. */
+	private static final int LUNBO_DELAY = 4000;
 	private ZuoyeAdapter zuoyeAdapter;
 	private InfoAdapter_JXT infoAdapterjxt = null;
 	/**
@@ -221,13 +229,14 @@
 		});
 		
 		
-		// A pull-down reloads both lists from their first page; a pull-up appends the next page of
-		// each.
+		// A pull-down reloads both lists from their first page and the pager images; a pull-up
+		// appends the next page of each list.
 		lv_zuoye.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				getZuoyeInfo(1);
 				getTodayInfo(1);
+				getZhidingImage();
 			}
 
 			@Override
@@ -296,10 +305,13 @@
 	}
 	private MyPageAdapter pageadapter;
 	/**
-	 * Builds the dots first, then the adapter over ivList, and resets to page 0. Rotation only
-	 * starts with two or more pages, because a single page has nowhere to move.
+	 * Stops any rotation of an earlier build, then builds the dots, then the adapter over ivList,
+	 * and resets to page 0. Rotation only starts with two or more pages, because a single page has
+	 * nowhere to move.
 	 */
 	private void initviewpager() {
+		// A rebuild replaces the previous pages, so their rotation must not keep running.
+		stopthread();
 		initdian();
 		pageadapter = new MyPageAdapter();
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -340,10 +352,12 @@
 	private ImageView tips[];
 
 	/**
-	 * Adds two 30 by 30 views to mviewgroup_dian for each image, a dot and then an empty spacer,
-	 * so three images give six children. Dot 0 starts focused to match page 0.
+	 * Replaces the children of mviewgroup_dian with two 30 by 30 views for each image, a dot and
+	 * then an empty spacer, so three images give six children however often the pager is built.
+	 * Dot 0 starts focused to match page 0.
 	 */
 	private void initdian() {
+		mviewgroup_dian.removeAllViews();
 		tips = new ImageView[ivList.size()];// 原点数组
 		for (int i = 0; i < tips.length; i++) {
 			ImageView fangtips = new ImageView(this);// 创建容器
@@ -364,10 +378,12 @@
 	/**
 	 * Asks the server for the class's pager images. A non-empty list sends each image to
 	 * addBitmaptoPager, an empty list shows a single placeholder page, and a null list leaves the
-	 * pager untouched.
+	 * pager untouched. Each successful answer replaces the pages of the previous one, and only the
+	 * answer to the latest call is used.
 	 */
 	protected void getZhidingImage()
 	{
+		final int seq = ++picRequestSeq;
 		RequestParams rp = new RequestParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "GetAcgList");
@@ -396,6 +412,11 @@
 						try {
 							Gson gson = new Gson();
 
+							// A newer reload started after this request, so its answer is the one
+							// the pager shows and this one is dropped.
+							if (seq != picRequestSeq) {
+								return;
+							}
 							result_pic = gson.fromJson(json, JSInformationResult_pic.class);
 							// A DcCode of 0 means success; any other code shows a toast and passes
 							// the code and message to CheckError.
@@ -404,9 +425,10 @@
 								picinfoList = result_pic.getInformationList();
 
 								if (picinfoList != null && picinfoList.size() > 0) {
-									// Reset before the loop so the count matches this response's
-									// list.
+									// Reset before the loop so the count and the pages match this
+									// response's list and none of an earlier load remain.
 									imagecaozuo = 0;
+									ivList.clear();
 									for (int i = 0; i < picinfoList.size(); i++) {
 										PicInfo picinfo = picinfoList.get(i);
 										// Built as base URL, file path, the segment "/500/", then
@@ -420,12 +442,9 @@
 									}
 
 								}else if(picinfoList!=null){
-									// An empty image list gets the placeholder as its only page.
-									mViewpager.removeAllViewsInLayout();
-									ImageView iv = new ImageView(MyClassActivity.this);
-									iv.setBackgroundResource(R.drawable.nv75);
-									ivList.add(iv);
-									initviewpager();
+									// An empty image list gets the placeholder as its only page,
+									// replacing whatever an earlier load showed.
+									showPlaceholderPage();
 								}
 
 							} else {
@@ -542,15 +561,23 @@
 				});
 	}
 	/**
-	 * Created on the main thread with the activity, so the rotation thread's page changes run
-	 * there; message 0 carries the target page in arg1.
+	 * Created on the main thread with the activity, so rotation ticks read ivList and
+	 * currentPagerid on the same thread that changes them. Message 0 is a tick: it moves to the
+	 * next page and schedules the following tick.
 	 */
 	final Handler mHandler = new Handler() {
 		 @Override
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					mViewpager.setCurrentItem(msg.arg1);
+					// A stopped rotation or a pager with a single page takes no further turns.
+					if (!islunboing || ivList.size()<2) {
+						break;
+					}
+					// Wraps after the last page: with 3 pages, page 2 moves to 0 and page 0 to 1.
+					int next = currentPagerid>=ivList.size()-1 ? 0 : currentPagerid+1;
+					mViewpager.setCurrentItem(next);
+					sendEmptyMessageDelayed(0, LUNBO_DELAY);
 					break;
 
 				}
@@ -558,8 +585,8 @@
 	};
 	
 	/**
-	 * Puts a bitmap into iv and appends iv to ivList; the last image in picinfoList triggers
-	 * initviewpager.
+	 * Puts a bitmap into iv and appends iv to ivList; the last entry of picinfoList triggers
+	 * initviewpager, or the placeholder page when no entry gave a page.
 	 */
 	private void addBitmaptoPager(final ImageView iv, String url) {
 		
@@ -603,30 +630,44 @@
 						Picasso.with(this).load(url).into(iv);
 						ivList.add(iv);
 					}
-					imagecaozuo++;
-					
-					// With 3 images, the third call brings imagecaozuo to 3 and builds the pager
-					// once.
-					if (imagecaozuo==picinfoList.size()){
-						if (ivList.size()==0) {
-							ImageView imageView = new ImageView(MyClassActivity.this);
-							imageView.setBackgroundResource(R.drawable.nv75);
-							ivList.add(imageView);
-							mViewpager.removeAllViewsInLayout();
-						}
-						initviewpager();
-		}
-		} else {
-			// A decoded URL that is empty clears iv, adds no page and does not advance
-			// imagecaozuo.
-			iv.setImageResource(0);
-		}
+				} else {
+					// A decoded URL that is empty clears iv and adds no page.
+					iv.setImageResource(0);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-
+		} catch (IllegalArgumentException e) {
+			// A malformed escape in the URL skips this image instead of aborting the whole
+			// load, so the remaining images still reach the pager.
+			e.printStackTrace();
+		}
+
+		// Every entry counts, including one that gave no page, so the pager is always built once
+		// the last entry of picinfoList has been handled. With 3 images, the third call brings
+		// imagecaozuo to 3 and builds the pager once.
+		imagecaozuo++;
+		if (imagecaozuo==picinfoList.size()){
+			if (ivList.size()==0) {
+				// No entry gave a page, so the placeholder stands in for them.
+				showPlaceholderPage();
+			} else {
+				initviewpager();
+			}
+		}
+	}
+
+	/**
+	 * Makes the nv75 placeholder the pager's only page, dropping any earlier pages, and builds
+	 * the pager around it.
+	 */
+	private void showPlaceholderPage() {
+		mViewpager.removeAllViewsInLayout();
+		ivList.clear();
+		ImageView iv = new ImageView(MyClassActivity.this);
+		iv.setBackgroundResource(R.drawable.nv75);
+		ivList.add(iv);
+		initviewpager();
 	}
 
 	/**
@@ -926,50 +967,20 @@
 	
 	
 	/**
-	 * Stops any running rotation thread first so only one posts page changes. Each pass sleeps
-	 * 4000 ms and then asks for the next page.
+	 * Stops any running rotation first so only one chain of ticks exists. The first tick comes
+	 * LUNBO_DELAY ms later, and each tick schedules the next one.
 	 */
 	private void startthread(){
 		stopthread();
-		lunboThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				islunboing=true;
-				while (islunboing) {
-					try {
-						Thread.sleep(4000);
-						// 定义一个Message对象，封装需要改变的图片索引
-						Message msg = new Message();
-						msg.what = 0;
-
-						// Wraps after the last page: with 3 pages and current page 2 this sets -1,
-						// so arg1 becomes 0; from page 0 arg1 is 1.
-						if (currentPagerid==ivList.size()-1) {
-							currentPagerid=-1;
-						}
-						msg.arg1 = currentPagerid+1;
-
-						mHandler.sendMessage(msg);
-
-					} catch (InterruptedException e) {
-						// An interrupt from stopthread wakes the sleep; the loop then finds the
-						// flag cleared and ends.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		lunboThread.start();
-	}
-	/**
-	 * Clearing the flag ends the loop, and the interrupt cuts short a pending sleep.
+		islunboing=true;
+		mHandler.sendEmptyMessageDelayed(0, LUNBO_DELAY);
+	}
+	/**
+	 * Clearing the flag ends the rotation, and removing message 0 drops a tick still waiting.
 	 */
 	private void stopthread(){
-		if (lunboThread!=null){
-			islunboing=false;
-			lunboThread.interrupt();
-			lunboThread=null;
-		}
+		islunboing=false;
+		mHandler.removeMessages(0);
 	}
 
 
@@ -991,7 +1002,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(ivList.get(position));
+			// The page is its own key; ivList may already hold the pages of a newer load here.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -1003,7 +1015,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the rotation thread so it no longer sends page changes after the activity is
+		// Stops the rotation so no pending tick changes the page after the activity is
 		// destroyed.
 		stopthread();
 		super.onDestroy();
